The collage settings are static and live as long as the app process. A finished collage leaves its text colour, size, alignment, style, background, layout choice, stacking counter, photo count, leftover photo paths and the text dialog's cancel flag behind, and the next collage starts with them. Today each screen clears the odd value by hand. The six-photo limit is likewise worked out by the caller.

We need a single way to put the collage back to its start values, and the same for the text tool alone. The photo limit and the trimming of a picked set to the free room should be stated once, alongside the settings.

The class is a bag of public static fields that the collage screens read and write directly, plus a few static helpers. Every mutable field gets its start value from a field initializer, and that value is assigned once, when the class loads. Nothing here assigns it again, apart from `init` setting `toolbarHeight`. The screens overwrite fields as the user works: `textSize`, `textColor`, `textAlignment`, `textTypeface` and `textStyle` from the text tool, `backgroundIndex`, `selectedLayout` and `selectedItem` from the pickers, `orderCounter` from sticker stacking, and `selectedCount` and `selectedPaths` from the photo flow. As a result, whatever the last collage left in these fields is what the next collage starts with.

Here is a concrete case. A user writes a caption at size 40 in red, centred, with the third style. They put four photos in the collage and then back out to start a new one. Under the present lines `textSize` is still 40, `textColor` is still red, `textAlignment` is still centred and `textStyle` is still 2. `selectedCount` is still 4, so the next pick is limited to 6 − 4 = 2 photos even though the new canvas is empty. The only resets I know of in the program are scattered: one of the collage screens sets `orderCounter` back to 0 by itself, and the image selection screen sets `selectedItem` back to `defaultValue`. `cancelled` is set to true by the text dialog, and nothing here sets it back to false.

I want two entry points. `resetText` puts the text tool back to its start values. `resetCollage` puts everything a finished collage leaves behind back to its start, and it calls `resetText` and a small `resetSelection` for the photo fields. Splitting them this way lets the text tool clear itself between captions without touching the photos. It also lets the photo flow forget its selection without wiping the background choice. `resetCollage` is simply the union of the pieces, so the order of the resets inside it does not matter.

The start values must come from one place, or the reset and the initializers will drift apart. `defaultTextColor` already exists. I add `defaultTextSize` (24.f) and `defaultTextAlignment` (`Gravity.LEFT`) in the same lower-camel constant style as `defaultValue` and `defaultTextColor`, and the field initializers use them. `defaultTextColor` is declared after `textColor` today. Writing `textColor = defaultTextColor` in that order would be an illegal forward reference, so I move the constant above the field. The values and the public names stay exactly as they are, so every caller reads the same numbers at class load as before.

For the fields whose start value is a plain 0, `null`, `false`, `""` or `Typeface.DEFAULT`, I write the literal in the reset. A named constant for each would be noise. `selectedLayout` and `selectedItem` already start at `defaultValue`, and the reset uses that same constant, which also matches how the image selection screen restores `selectedItem`.

Some fields deliberately stay out of the reset. `canvasSize` is set by the edit screen from the heap size, and `toolbarHeight` comes from a dimension resource in `init`. Both are measurements of the device rather than state of a collage. Resetting `canvasSize` to 800 after the edit screen sized it would break the next layout. `assetFolder` and `assetDir` name asset folders and never change per collage. `cornerRadius` is different: the edit screen sets it to 4 while working, and its declared start is 0, so the reset returns it to 0 like the other per-collage values. The edit screen probably sets it again when a collage opens, but that still has to be checked before a screen calls the reset late.

The photo limit is the other half. The edit screen trims a picked array with `Math.min(all_path.length, 6 - CollageConfig.selectedCount)`, which means the number 6 and the subtraction live in a caller. I add a `maxPhotos` constant of 6 and a `remainingSlots` that returns `Math.max(0, maxPhotos - selectedCount)`. The clamp at zero matters. The caller's expression goes negative if `selectedCount` ever exceeds 6, and `subList(0, negative)` throws. With the clamp the worst case is an empty list. Next to it goes `takePaths(String[] paths)`, which keeps the first `remainingSlots()` paths in order as a fresh `selectedPaths` list and returns how many it kept. It builds the list the same way the caller does today, with `Arrays.asList(...).subList(0, count)` copied into a new `ArrayList`. A screen that switches to it therefore gets the same list for any input where the old expression was valid.

I considered making `remainingSlots` also subtract the size of a pending `selectedPaths`. But `selectedPaths` holds paths waiting for the next rebuild, and `selectedCount` is probably updated by that rebuild. Counting both would double-count once the rebuild has run, so the count of held photos is the only input. I also considered folding the reset into `init`, since the collage screens already call it. But `init` runs on every collage screen's creation, including screens reached in the middle of a session, so resetting there would wipe a collage the user is still building. The reset has to be an explicit call at the point where a new collage begins.

Callers keep working unchanged. Every existing field keeps its name, type, modifiers and start value. `defaultValue`, `defaultTextColor` and `noColor` are untouched apart from the declaration order of `defaultTextColor`. The constructor still exists for the view that instantiates the class. The only behaviour a caller can notice is what it opts into: calling `resetCollage`, `resetText`, `resetSelection`, `remainingSlots` or `takePaths`. No import is needed, because `ArrayList`, `Arrays`, `Typeface` and `Gravity` are already imported.

Here is the earlier example under the new lines. After `resetCollage`, `textSize` is 24, `textColor` is black, `textAlignment` is `Gravity.LEFT`, `textStyle` is 0, `cancelled` is false, `selectedCount` is 0 and `selectedPaths` is null. `remainingSlots()` then gives 6, and `takePaths` on five picked paths keeps all five and returns 5. Without the reset, with `selectedCount` still 4, the same call keeps the first two and returns 2, which is exactly what the caller's current expression yields. With `selectedCount` at 7, `remainingSlots()` gives 0 and `takePaths` stores an empty list instead of throwing.

Comments that the change would otherwise leave incomplete get updated. The class comment gains a paragraph on the process-wide lifetime of the settings and the two resets. The `orderCounter` comment says the reset zeroes it. The `selectedPaths` comment says `takePaths` fills it within the limit. `cancelled` gets a comment saying the text dialog sets it and `resetText` clears it. `selectedCount` gets a line saying what it counts, since `remainingSlots` now depends on that meaning.

A test should pin down several things. First, dirty every field listed above, call `resetCollage`, and check each one is back to the value its initializer gives. Also check that `canvasSize`, `toolbarHeight`, `assetFolder` and `assetDir` are not changed by it. Second, `resetText` must leave `backgroundIndex`, `orderCounter` and the selection alone. For the limit, the test should cover `selectedCount` of 0, 4, 6 and 7 against arrays of length 0, 2 and 5. It should check the returned count, the kept paths and their order, and that `selectedPaths` is a new list each call, so changing it does not write through to the caller's array.

@@ -29,6 +29,10 @@
  * getLayoutMode (getScreenRotation), init (setup, notifyCreated), listAssets (listAssetFiles),
  * recycleBitmap (recycle), disableButton (setIcon, setIconResource), enableButton (setAltIcon,
  * setActiveIconResource).
+ *
+ * The settings live as long as the process, so a finished collage leaves its values behind;
+ * resetCollage returns them to their start values before a new collage begins, and resetText
+ * does the same for the text tool alone.
  */
 public class CollageConfig {
 
@@ -39,10 +43,19 @@
     /** Height in pixels of a screen's tool bar, kept clear below the picture. */
     public static int toolbarHeight = 0;
     public static int cornerRadius = 0;
-    /** Stacking counter: a touched or new sticker gets the next value and is drawn on top. */
+    /**
+     * Stacking counter: a touched or new sticker gets the next value and is drawn on top.
+     * Back to 0 after resetCollage.
+     */
     public static int orderCounter = 0;
+    /** Most photos one collage holds. */
+    public static final int maxPhotos = 6;
+    /** Number of photos the collage holds now. */
     public static int selectedCount = 0;
-    /** Paths of the picked photos that the next collage rebuild takes in. */
+    /**
+     * Paths of the picked photos that the next collage rebuild takes in; takePaths fills it
+     * within the room left under maxPhotos.
+     */
     public static ArrayList<String> selectedPaths = null;
     public static int backgroundIndex = 0;
     public static final int defaultValue = 0;
@@ -53,14 +66,17 @@
     public static String assetDir = "frames";
 
     public static String textContent = "";
-    public static int textColor = Color.BLACK;
     public static final int defaultTextColor = Color.BLACK;
+    public static int textColor = defaultTextColor;
     /** Marks "no colour picked": the chosen text style's own colour is used. */
     public static final int noColor = 0;
-    public static float textSize = 24.f;
-    public static int textAlignment = Gravity.LEFT;
+    public static final float defaultTextSize = 24.f;
+    public static float textSize = defaultTextSize;
+    public static final int defaultTextAlignment = Gravity.LEFT;
+    public static int textAlignment = defaultTextAlignment;
     public static Typeface textTypeface = Typeface.DEFAULT;
     public static int textStyle = 0;
+    /** Set by the text dialog when it is cancelled; resetText clears it. */
     public static boolean cancelled = false;
 
     public CollageConfig() {
@@ -71,10 +87,57 @@
         toolbarHeight = activity.getResources().getDimensionPixelSize(R.dimen.collage_toolbar_height);
     }
 
+    /**
+     * Returns every setting a finished collage leaves behind to its start value, so a new collage
+     * begins empty. canvasSize and toolbarHeight are measured per screen and kept, as are the
+     * asset folders.
+     */
+    public static void resetCollage() {
+        cornerRadius = 0;
+        orderCounter = 0;
+        backgroundIndex = 0;
+        selectedLayout = defaultValue;
+        selectedItem = defaultValue;
+        resetSelection();
+        resetText();
+    }
+
+    /** Forgets the photos of the last collage: none held, none waiting to be taken in. */
+    public static void resetSelection() {
+        selectedCount = 0;
+        selectedPaths = null;
+    }
+
+    /** Puts the text tool back to its start values: no text, black, left aligned, first style. */
+    public static void resetText() {
+        textContent = "";
+        textColor = defaultTextColor;
+        textSize = defaultTextSize;
+        textAlignment = defaultTextAlignment;
+        textTypeface = Typeface.DEFAULT;
+        textStyle = 0;
+        cancelled = false;
+    }
+
     /** The screen size class: 4 is an extra-large screen, shown in landscape. */
     public static int getLayoutMode(Context context) {
         return context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /** How many more photos the collage can take before it holds maxPhotos; never below 0. */
+    public static int remainingSlots() {
+        return Math.max(0, maxPhotos - selectedCount);
+    }
+
+    /**
+     * Keeps as many of paths as the collage still has room for, in their order, as a new
+     * selectedPaths list for the next rebuild, and returns how many were kept.
+     */
+    public static int takePaths(String[] paths) {
+        int count = Math.min(paths.length, remainingSlots());
+        selectedPaths = new ArrayList<String>(Arrays.asList(paths).subList(0, count));
+        return count;
     }
 
     /** Tells the media scanner that the file at path was added, changed or removed. */
